On devices without an alternate close button, the interstitial's close button disappears as soon as it receives keyboard or remote focus, and nothing brings it back. The user is then left on the ad with no visible way to close it. The close button should step aside only when the alternate button has really taken over focus. Otherwise it should stay visible and focused.

The close button is made focusable, and its focus listener reacts to gaining focus by setting closeAdView to GONE first and only then turning to altCloseAdView with a safe call. Hiding is therefore unconditional while the replacement is optional. The comment at the lookup of altCloseAdView says it happens on one device type only and that the field stays null elsewhere. On every other device, a keyboard or directional pad that lands on the close button makes it vanish. The code that makes it visible again sits in the focus listener of the alternate view, and without that view the listener is never installed.

There is a second way into the same dead end. The result of requestFocus() is ignored, so an alternate view that exists but refuses focus is still shown while the real button is already gone. Since it never held focus it never loses it either, so the swap back does not run. A user who navigates by focus can then reach neither control.

I want the order turned round: show the alternate view, ask it to take focus, and hide the close button only if requestFocus() returns true. Showing it first is necessary because a view that is not visible cannot take focus. If it refuses, I set it back to GONE so that two close controls are not left on screen. I could simply move the hiding line inside the apply block, but that covers only the null case and leaves the refused request as it is. Looking the alternate view up on all device types is no answer either, because I would still have to check whether the other layout contains such a view, and a missing one would bring the problem back.

Asking for focus while the close button is still visible is safe. The close button gets a focus-loss callback at that moment, but its listener acts only when hasFocus is true. The alternate view gains focus, and its own listener acts only on loss. By the time closeAdView goes to GONE it no longer holds focus, so hiding it does not send the framework searching for another target. Bringing the alternate view to the front now belongs to the successful branch, as it has no purpose for a view that is hidden again.

Take a device where altCloseAdView is null and the close button gains focus: today its visibility goes from VISIBLE to GONE and stays there, whereas with the new order nothing changes and the button keeps focus. Where the alternate view exists and accepts focus, both orders end with closeAdView at GONE and the alternate view VISIBLE and focused. A test should pin down both of these, plus an alternate view that is not focusable, which must end at GONE with the close button still VISIBLE. It should also check that the two swap back when the alternate view loses focus.

@@ -115,15 +115,18 @@
             visibility = View.VISIBLE
             isFocusable = true
 
-            // When focused, hand focus over to the alternate close button and swap them back on focus loss
+            // When focused, hand focus over to the alternate close button and swap them back on
+            // focus loss. Without an alternate button that takes the focus, this button stays
+            // visible and focused, so that the ad can still be closed.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    closeAdView?.visibility = View.GONE
                     altCloseAdView?.apply {
+                        // A hidden view cannot take focus, so it is shown before it is asked.
                         visibility = View.VISIBLE
                         // Focus handling for the alternate close view. When the user moves focus
-                        // to the close button, the button hides and the alternate view shows and
-                        // takes focus. When focus leaves the alternate view, the two swap back.
+                        // to the close button, the alternate view shows and takes focus, and only
+                        // then the button hides. When focus leaves the alternate view, the two
+                        // swap back.
                         setOnFocusChangeListener { _, hasFocus ->
                             if (!hasFocus) {
                                 altCloseAdView?.visibility = View.GONE
@@ -134,8 +137,14 @@
                         setOnClickListener {
                             finishAd()
                         }
-                        requestFocus()
-                        bringToFront()
+                        if (requestFocus()) {
+                            closeAdView?.visibility = View.GONE
+                            bringToFront()
+                        } else {
+                            // The alternate view refused the focus, so it would never lose it and
+                            // never swap back. The close button stays in use instead.
+                            visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -182,7 +191,8 @@
                         skipAdDrawables = compoundDrawables
 
                         // The alternate close view is looked up only on this device type, so
-                        // elsewhere altCloseAdView stays null.
+                        // elsewhere altCloseAdView stays null and the close button itself keeps
+                        // the focus.
                         altCloseAdView =  htmlLayoutView?.findViewWithTag(NativeAdTracker.NativeAdLayoutIds.skipElementFocusedId)
 
                         (closeAdView?.layoutParams as RelativeLayout.LayoutParams).run{
